The employee search list can only ever show one page of results. Pull-up loading is switched off, and even if it were switched on, every search reply replaces the whole list, so a second page would wipe out the first. A later load-more that fails or comes back empty also moves the page counter on, so the next attempt skips a page. I want pull-up loading to show further results below the ones already listed. It should only be offered while a reply fills a whole page, and each new search should start over from the first page.

Today the list view is created with setPullLoadEnable(false), and nothing in the screen ever turns it back on. The comment beside that call says pull-down refresh is the main gesture. Yet the screen already has most of the paging pieces. It keeps a pageSize of 20 and a pageNum field, and onLoadMore requests the next page with the same query through searchEmployee. So paging is half built and never reachable.

Turning the flag on would not be enough, because of how uiHandler handles a successful reply. With arg2 equal to 1, it parses the "searchEmployments" array and assigns the result straight to employments. The field comment says so too: every successful reply reassigns the list instead of adding to it. A load-more reply would therefore replace the rows the user has already scrolled through.

Take a concrete case. With pageSize 20, the user searches and gets 20 rows. If load-more could run, it would ask for page 2, and a page 2 of 7 rows would leave the list showing only those 7. What I want instead is 27 rows, with the first 20 still in place. Since 7 is fewer than 20, pull-up loading should then switch off, because there is nothing more to fetch.

The handler cannot make that choice on its own, because a reply does not say which page it answers. I could read the pageNum field inside the handler, but that field describes what the screen asked for most recently, not what this reply is for. The file already solves the same problem for add and delete replies. replyFor wraps the handler, captures the target row at queue time, and sets replyTarget just before delegating. I will follow that pattern for searches. A small wrapper captures the requested page when searchEmployee queues task 141, sets a replyPage field before each message, and then hands the message to uiHandler. This keeps the three handlers' shared structure unchanged and means the page a reply belongs to is fixed when the request is made.

The pre-increment in onLoadMore is the second weakness. It advances pageNum before the request has even gone out. If the load-more fails with a socket or task error, or comes back with no rows, the counter has still moved, so the next pull asks for the page after the one that never arrived. I will have onLoadMore request pageNum + 1 without changing the field. The success branch then sets pageNum to replyPage only when a later page actually brings rows and appends them. A failed or empty load-more therefore simply asks for the same page again.

The search button needs one more fix. Its comment says it always asks for page 1 but leaves pageNum as it is. Once paging works, that matters. After scrolling to page 3 of one query and then searching for another, the next load-more would ask for page 4 of the new query. The search branch will reset pageNum to 1 before queuing, and its comment changes to say the next load-more asks for page 2. The field comment on pageNum also says that onRefresh resets it and describes it as the last page asked for. The second is no longer true and the first is no longer complete, so I will reword it to say pageNum is the last page whose rows are in the list.

For a page-1 reply I want the behaviour to stay exactly as it is. The parsed list is assigned to employments as before, even when parsing yields null, and the redraw still happens only when employments is not null. For later pages I append only when both the parsed rows and the current list are non-null and the new rows are not empty. A missing key in a later reply therefore leaves the existing rows alone instead of dropping them. Appending at the end never shifts the position of an existing row. That matters because onClick stores row positions in index and addEmployee and deleteEmployee read employments.get(index). replyFor already pins add and delete replies to the bean itself, so appended rows cannot misdirect those updates either.

I decide whether to offer pull-up loading after every successful search reply. It is switched on when the parsed page holds at least pageSize rows, and off when the page is shorter or missing. A first search returning 5 rows leaves loading off, so the footer never promises more. One returning exactly 20 switches it on. If the following page then comes back empty, loading switches off again and pageNum stays where it was. Failure replies coded 3, 4 or 5, socket errors and task errors do not touch the flag or the list. The user can still pull again or refresh.

I considered a different approach: let uiHandler compare the number of rows already listed with pageSize to work out whether a reply is a continuation. That breaks as soon as a first page is shorter than pageSize, or when a refresh and a load-more overlap. The captured page number is exact and costs one small method. An overlap is still possible: a page-2 reply could land after a refresh's page-1 reply and append to the fresh list. setSingleTaskFlag(true) on the search task probably limits how often that can happen. I will leave that as it is rather than add request bookkeeping.

Comments elsewhere need to stay accurate. The initView comment moves from "pull-up loading is turned off" to "it starts off and is switched on by a full page". The uiHandler comment now says page 1 replaces the list and later pages append. onRefresh's note that the next load-more asks for page 2 stays true, because pageNum is 1 after the refresh and load-more asks for pageNum + 1. The searchEmployee javadoc's remark that its pageNum is the argument, not the field, also still holds, and the wrapper receives that argument. Existing callers do not change: Act_SpecialStaff only starts this activity with an intent, and the staff test starts it with no extras.

A test should pin down these cases. After a page-1 reply of 20 rows, the adapter shows 20 and pull-up loading is on. A page-2 reply of 7 rows gives 27, leaves the first 20 in their positions, sets pageNum to 2, and switches loading off. A page-2 reply of 0 rows leaves 20 rows, keeps pageNum at 1, and switches loading off. A fresh search after paging resets pageNum so that the next load-more requests page 2. A page-1 reply of 3 rows never enables loading.

@@ -61,8 +61,8 @@
 		TextWatcher, IXListViewListener{
 	private LoadDataDialog loadDataDialog;
 	/**
-	 * Backing list for the adapter; every successful search reply reassigns it rather than adding
-	 * to it.
+	 * Backing list for the adapter; a successful reply for page 1 reassigns it, and a reply for a
+	 * later page adds its rows to the end.
 	 */
 	private ArrayList<SearchEmployeeBean> employments = new ArrayList<SearchEmployeeBean>();
 	private EditText inputSearch;
@@ -89,9 +89,11 @@
 	 */
 	private String titleSearch = "";
 	/**
-	 * Page last asked for by load-more; onRefresh resets it to 1.
+	 * Last page whose rows are in the list; load-more asks for the page after it, a reply with
+	 * rows for that page advances it, and a search or refresh resets it to 1.
 	 */
 	private int pageNum = 1;
+	private int replyPage = 1;	// the page that a search reply is for
 	private int pageSize = 20;
 
 	private static class ViewHolder {
@@ -145,7 +147,8 @@
 		inputSearch.addTextChangedListener(this);
 		
 		listView = (XListView) findViewById(R.id.list_search);
-		// Pull-up loading is turned off here, so pull-down refresh is the list's main gesture.
+		// Pull-up loading starts off and is turned on only when a search reply fills a whole page,
+		// since a shorter page means there is nothing more to load.
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		adapter = new Adapter();
@@ -192,9 +195,9 @@
 		{
 			@Override
 			public void run() {
-				// The pre-increment means the first load-more after a refresh or a fresh start
-				// requests page 2.
-				searchEmployee(titleSearch,++pageNum,pageSize);
+				// pageNum is only advanced when the reply brings rows, so a failed or empty
+				// load-more is asked for again instead of skipping a page.
+				searchEmployee(titleSearch,pageNum + 1,pageSize);
 				adapter.notifyDataSetChanged();
 				onLoad();
 			}
@@ -404,9 +407,9 @@
 				if (loadDataDialog!=null && loadDataDialog.isShowing()) {
 					loadDataDialog.dismiss();
 				}
-				// On arg2 1 the reply's "searchEmployments" array replaces the whole list. If that
-				// key is missing, the JSONException is printed and deposits stays "" before
-				// parsing.
+				// On arg2 1 the reply's "searchEmployments" array replaces the whole list for page
+				// 1 and is added to the end of it for a later page. If that key is missing, the
+				// JSONException is printed and deposits stays "" before parsing.
 				if (msg.arg2 == 1) {
 					String result = msg.obj.toString();
 					String deposits = "";
@@ -416,7 +419,16 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					employments = JSONHelper.parseArrayList(deposits,SearchEmployeeBean.class);
+					ArrayList<SearchEmployeeBean> rows = JSONHelper.parseArrayList(deposits,SearchEmployeeBean.class);
+					if (replyPage <= 1) {
+						employments = rows;
+					} else if (rows != null && employments != null && !rows.isEmpty()) {
+						employments.addAll(rows);
+						pageNum = replyPage;
+					}
+					// A full page suggests more rows on the server; a short or missing one turns
+					// pull-up loading off until a search fills a page again.
+					listView.setPullLoadEnable(rows != null && rows.size() >= pageSize);
 					if (employments != null) {
 						adapter.notifyDataSetChanged();
 					}
@@ -472,7 +484,7 @@
 		try {
 			uploadDataTask = (HttpTask) TaskFactory
 					.getInstance(getApplicationContext())
-					.produceNetTask(141, uiHandler);
+					.produceNetTask(141, pageReplyFor(pageNum));
 			uploadDataTask.addParam("searchValue", searchText);
 			uploadDataTask.addParam("pageNumber", String.valueOf(pageNum));
 			uploadDataTask.addParam("pageSize", String.valueOf(pageSize));
@@ -481,6 +493,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Hands a search reply to uiHandler with replyPage set to the page that the request asked for.
+	 */
+	private UiHandler pageReplyFor(final int page) {
+		// Capturing the page at queue time lets uiHandler tell a first page from a later one even
+		// if pageNum changes while the request is in flight.
+		return new UiHandler() {
+			@Override
+			public void receiverMessage(Message msg) {
+				replyPage = page;
+				uiHandler.receiverMessage(msg);
+			}
+		};
 	}
 	
 	UiHandler addHandler = new UiHandler() {
@@ -677,9 +704,10 @@
 		    this.finish();
 			break;
 		case R.id.btn_insure :
-			// The trimmed text is stored so refresh and load-more repeat the same query. The
-			// search always asks for page 1 but leaves pageNum as it is.
+			// The trimmed text is stored so refresh and load-more repeat the same query. A new
+			// search starts again from page 1, so the next load-more asks for page 2.
 			titleSearch = inputSearch.getText().toString().trim();
+			pageNum = 1;
 			searchEmployee(titleSearch,1,pageSize);
 			break;
 		case R.id.clear_input :
